When a scan is requested, listeners receive every floor collected since the last reset as an unordered bag of candidates. A floor seen only once counts the same as one the user has just walked tens of metres on. This happens, for example, with the seed floor or a floor picked up from a single session stop. The step data to tell them apart is already here, but it is thrown away. Candidate floors should come out with the floors walked furthest on first, so the scan consumer can prefer them. The set of floors handed out must stay the same.

Today every counted step adds its length to one running total, accumulatedDistance. That total is sent to listeners as a confidence value. When it reaches 85, or when someone calls requestScan directly, requestScan copies collectedFloors with CollectionsKt.toSet and passes the copy to each IndoorPositionController through updateCandidateFloors. It then clears the set and reseeds it with inputState.sensorState. The copy keeps insertion order, so the listener gets floors in the order they were first collected. That order has nothing to do with where the user actually walked.

The floors get into the set in several ways. They are seeded from the sensor floor in doStart, resetListeners and requestScan. They come in as the given floor in restartWith and in the reset branches of applyModeChange. Case 4 of applyModeChange adds a floor without clearing the set, so several candidates can build up. After a case 4 stop, the previous floor and the new one sit side by side. Nothing records that the user may have walked 80 units on the second and none on the first.

So the gap is a piece of information that the class already holds at step time and then discards. accumulateDistance knows the step length, and inputState.sensorState is right there. I want to credit each counted step to the floor the sensor reports at that moment. At scan time, I want to order the candidates by that per-floor distance, with the largest first.

I keep the distances in a ConcurrentHashMap keyed by LocationFix. LocationFix is already the element type of a CopyOnWriteArraySet, so the equality that map lookups rely on is the same one the set uses today. The work runs through execute. Listeners or other threads may probably read the map from elsewhere, and ConcurrentHashMap lets them do so safely, in the same way the existing fields are AtomicBoolean and AtomicDouble. In accumulateDistance, right after addAndGet, I merge step.length into the entry for the current sensor floor with Double::sum. That happens inside the existing condition, so steps taken while restricted or outside INDOOR_HORIZONTAL credit nothing, just as they add nothing to the total. If sensorState is null, the step still counts toward the total but toward no floor. That matches how the total behaves now, and it means the per-floor sums can add up to less than the total.

I also considered attaching the distance to collectedFloors itself, by replacing the set with a map. collectedFloors is a public field with a documented meaning, though, and other code may depend on it being a set. So I add a separate map and leave membership in collectedFloors untouched. A floor the user walked on that never entered collectedFloors is still not handed out. Its entry in the map only affects ordering, never membership. That keeps the promise in the task that the set of candidates does not change.

The map has to follow collectedFloors through every reset. Otherwise, distance from a previous stretch would leak into the next scan's order. It is cleared everywhere collectedFloors is cleared. That means doStop, resetListeners, restartWith, the branch for cases 0 to 3 and the case 7 branch of applyModeChange, and the end of requestScan. Case 4 adds without clearing, and cases 5 and 6 do not touch the set, so they also leave the distances alone. A case 4 stop should keep what was walked before it, because that is exactly when the ordering matters. The constructor creates the map next to the other state.

For the ordering itself, I add a static helper in the same style as the other static functions here. It walks collectedFloors with an Iterator and a cast, as the rest of the file does, into an ArrayList. It sorts in descending order of walked distance and returns a LinkedHashSet so the order survives. ArrayList.sort is stable. So floors with equal distance, most often several floors that were only seen and have zero, keep their collection order, as they do today. requestScan uses this helper instead of CollectionsKt.toSet. It is still a copy taken before the set is cleared, so the existing note about clearing not affecting what listeners received stays true. CollectionsKt is still used in onSessionStarted, so its import stays.

A small public accessor returns the walked distance for a given floor. It returns 0 when the floor has no entry and also when the floor is null. That null guard is needed, not decorative. CopyOnWriteArraySet accepts null, and applyModeChange and restartWith add whatever floor they are given. Calling ConcurrentHashMap.get with null would throw inside the comparator and break the scan. The comparator goes through this accessor for that reason.

Here is an example. The set is seeded with A from the sensor. A case 4 stop then adds B, and the sensor moves to B. Ten counted steps of 0.7 follow. Under the present code, the total is about 7.0 and a later scan hands out A, B in insertion order. Under the new code, B has about 7.0 in the map and A has none, so the scan hands out B, A. The total, the confidence values sent to listeners and the 85 trigger are all exactly as before.

A second example is the step that crosses the threshold. The merge happens before the total is compared against 85 and before requestScan runs. The 122nd step of 0.7, which the existing comment says brings the total to about 85.4, is therefore already credited to its floor when the ordering is computed. requestScan then clears both the set and the map, and it reseeds only the set with the sensor floor, which starts again at zero distance. The distance and the floor set are reset together, which matches the scan semantics.

For edge cases, consider an empty collectedFloors. It yields an empty LinkedHashSet instead of Kotlin's empty set, and a single floor yields a one-element LinkedHashSet. Listeners receive a Set either way, and the contents are identical. Only the concrete class differs, and it is now mutable. That should not matter, because the copy is not reused after delivery. The constructor signature is unchanged, so IndoorPositionController still builds the reporter with the same four arguments. Its onStep calls reach accumulateDistance as before.

The header comment and the requestScan javadoc need updating to describe the per-floor credit and the ordering. The collectedFloors javadoc also needs to say that the copy is ordered. The doStop comment about returning all state to initial values stays correct, because the map is cleared there too.

A test should pin down several things. First, the descending order after steps on two floors. Second, tie order equal to collection order when nothing was walked. Third, that restricted steps and steps outside INDOOR_HORIZONTAL credit no floor. Fourth, that a case 4 stop keeps earlier distances while cases 0 to 3 and 7, restartWith, resetListeners and doStop clear them. Fifth, that a null floor in the set neither throws nor changes membership. Finally, it should check that the threshold-crossing step counts toward its floor in the same scan.

@@ -1,19 +1,24 @@
 /*
  * Tracks the distance summed from step displacements on an indoor floor and the floors seen along
  * the way, and passes both to IndoorPositionController listeners. On each counted step the running
- * distance goes out as a confidence value. When a scan is requested, the collected floor set goes
- * out as candidate floors. Session callbacks and segment updates reset or restrict this state
- * through execute/executeIf rather than inline. After each reset or scan, collectedFloors is
- * reseeded with inputState.sensorState.
+ * distance goes out as a confidence value, and the step length is also credited to the floor the
+ * sensor reports at that moment. When a scan is requested, the collected floor set goes out as
+ * candidate floors, ordered so that the floors walked furthest on come first. Session callbacks
+ * and segment updates reset or restrict this state through execute/executeIf rather than inline.
+ * After each reset or scan, collectedFloors is reseeded with inputState.sensorState and the
+ * per-floor distances start again from zero.
  */
 package com.bramerel.positioning;
 
 import com.google.common.util.concurrent.AtomicDouble;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,10 +35,17 @@
 	 */
 	public final AtomicBoolean restricted;
 	/**
-	 * The floors seen since the last reset or scan. requestScan hands out a copy of them, then
-	 * clears the set and reseeds it with the current sensor floor.
+	 * The floors seen since the last reset or scan. requestScan hands out a copy of them ordered
+	 * by walkedDistances, then clears the set and reseeds it with the current sensor floor.
 	 */
 	public final CopyOnWriteArraySet collectedFloors;
+	/**
+	 * The distance walked on each floor since the last reset or scan, keyed by the floor that
+	 * inputState.sensorState reported when each counted step arrived. Floors that were only seen,
+	 * never walked on, have no entry. It is cleared whenever collectedFloors is cleared, and it
+	 * decides the order in which requestScan hands out candidate floors.
+	 */
+	public final ConcurrentHashMap<LocationFix, Double> walkedDistances;
 	/**
 	 * The sum of step lengths since the last reset. Reaching 85 triggers requestScan, which zeroes
 	 * it.
@@ -85,6 +97,7 @@
 		this.accumulatedDistance.set(0.0);
 		this.restricted.set(false);
 		this.collectedFloors.clear();
+		this.walkedDistances.clear();
 	}
 
 	@Override
@@ -104,6 +117,7 @@
 	public static final Unit resetListeners(IndoorStationaryState state) {
 		state.accumulatedDistance.set(0.0);
 		state.collectedFloors.clear();
+		state.walkedDistances.clear();
 		LocationFix floor;
 		if ((floor = state.inputState.sensorState) != null) {
 			state.collectedFloors.add(floor);
@@ -126,6 +140,7 @@
 		state.restricted.set(true);
 		state.accumulatedDistance.set(0.0);
 		state.collectedFloors.clear();
+		state.walkedDistances.clear();
 		state.collectedFloors.add(floor);
 		Iterator listeners = state.eventListeners.iterator();
 
@@ -150,6 +165,7 @@
 				state.restricted.set(false);
 				state.accumulatedDistance.set(0.0);
 				state.collectedFloors.clear();
+				state.walkedDistances.clear();
 				state.collectedFloors.add(floor);
 				break;
 			case 4:
@@ -171,6 +187,7 @@
 				state.restricted.set(false);
 				state.accumulatedDistance.set(0.0);
 				state.collectedFloors.clear();
+				state.walkedDistances.clear();
 				state.collectedFloors.add(floor);
 				break;
 			default:
@@ -197,6 +214,12 @@
 		// active. Otherwise the total stays unchanged.
 		if (state.inputState.currentEnvironment == FloorChangeState.INDOOR_HORIZONTAL && !state.restricted.get()) {
 			double total = state.accumulatedDistance.addAndGet(step.length);
+			// The step is credited to the floor the sensor reports now. Without a sensor floor it
+			// still counts toward the total but toward no single floor.
+			LocationFix walkedFloor = state.inputState.sensorState;
+			if (walkedFloor != null) {
+				state.walkedDistances.merge(walkedFloor, step.length, Double::sum);
+			}
 			Iterator listeners = state.eventListeners.iterator();
 			double distance;
 			while (listeners.hasNext()) {
@@ -224,13 +247,41 @@
 	}
 
 	/**
+	 * Returns how far the user has walked on the given floor since the last reset or scan, or 0
+	 * when no counted step was credited to it.
+	 */
+	public final double walkedDistanceOn(LocationFix floor) {
+		if (floor == null) {
+			return 0.0;
+		}
+		Double walked = this.walkedDistances.get(floor);
+		return walked == null ? 0.0 : walked;
+	}
+
+	/**
+	 * Copies collectedFloors into a set whose iteration order puts the floors walked furthest on
+	 * first. The sort is stable, so floors with equal distances, such as several floors that were
+	 * only seen, keep the order in which they were collected.
+	 */
+	public static final Set orderByWalkedDistance(IndoorStationaryState state) {
+		ArrayList<LocationFix> ordered = new ArrayList<>();
+		Iterator floors = state.collectedFloors.iterator();
+		while (floors.hasNext()) {
+			ordered.add((LocationFix)floors.next());
+		}
+		ordered.sort((first, second) -> Double.compare(state.walkedDistanceOn(second), state.walkedDistanceOn(first)));
+		return new LinkedHashSet(ordered);
+	}
+
+	/**
 	 * The distance is zeroed first, so later steps start a new stretch. Listeners get a copy taken
-	 * before the set is cleared, so the clearing does not change what they received.
+	 * before the set is cleared, so the clearing does not change what they received. The copy
+	 * holds the same floors as collectedFloors, with the floors walked furthest on first.
 	 */
 	public static final Unit requestScan(IndoorStationaryState state) {
 		state.collectedFloors.toString();
 		state.accumulatedDistance.set(0.0);
-		Set collectedFloorsSnapshot = CollectionsKt.toSet((Iterable)state.collectedFloors);
+		Set collectedFloorsSnapshot = orderByWalkedDistance(state);
 		Iterator floorListeners = state.eventListeners.iterator();
 
 		while (floorListeners.hasNext()) {
@@ -239,6 +290,7 @@
 		}
 
 		state.collectedFloors.clear();
+		state.walkedDistances.clear();
 		LocationFix current = state.inputState.sensorState;
 		if (current != null) {
 			state.collectedFloors.add(current);
@@ -252,6 +304,7 @@
 		this.inputState = inputState;
 		this.restricted = new AtomicBoolean(false);
 		this.collectedFloors = new CopyOnWriteArraySet();
+		this.walkedDistances = new ConcurrentHashMap<>();
 		this.accumulatedDistance = new AtomicDouble(0.0);
 		this.threshold = config.wifiScanner;
 	}
